Every fire path currently takes the same number of update() calls to burn, whatever its length. A long edge burns in big jumps and a short edge creeps along slowly, so fire spreads at uneven visual speeds across the web. Callers should be able to ask for a constant speed along the path, in pixels per update. Existing callers must keep today's behaviour unchanged.

Today the emitter's step is hard-wired in update(). The horizontal branch does `x += difx / 20` and recomputes y from the line, and the vertical branch does `y += dify / 20`. The path therefore always finishes in about 20 calls, so the distance covered per call grows with the edge length. An edge from (0,0) to (100,0) moves 5 pixels per call. An edge from (0,0) to (300,400), which is 500 pixels long, moves 25 pixels per call. Both finish on roughly the same frame, which looks odd when several fires run side by side.

I want an optional speed, given at construction, that fixes the distance per call instead of the number of calls. Replacing the literal 20 with a per-instance `steps` value keeps the existing arrival logic untouched. The comparisons `x >= toPoint.x`, `x <= toPoint.x` and their y counterparts still detect arrival and overshoot. getYPosition still places y on the line. Only the increment changes. I compute `steps` once in the constructor from the straight-line length, `Math.sqrt` of the squared spans, divided by the speed and rounded up with `Math.ceil`. I floor it at 1. Rounding up means each step is at most the requested speed rather than longer. Computing a separate pixel step per axis would also work. But dividing difx and dify by the same count keeps the horizontal and vertical branches consistent and avoids duplicating the geometry.

The four-argument constructor is used by both the activity and the scene, so it must behave exactly as now. It delegates to the new five-argument constructor with a speed of 0. A speed of 0 or less selects 20 steps, which reproduces today's `difx / 20` and `dify / 20` exactly. With speed 4, the 100-pixel edge gets ceil(25) = 25 steps of 4 pixels, and the 500-pixel edge gets 125 steps of 4 pixels. With speed 0, both get 20 steps, as today. A zero-length path gives length 0 and steps max(1, 0) = 1. Its difx and dify are both 0, so it behaves as it does now. The steps value only matters when there is something to divide.

The constructor sets `steps` before start() is called, which already runs last. Nothing in start() reads `steps`, but update() does. The comments that speak of "one twentieth" and "about 20 calls" become false and need rewording. That covers the class header, the difx/dify field comment, and the example in update(). burnCounter handling, the particle setup and the extinct countdown are unaffected.

A test should pin down several cases. With the old constructor, a 100-pixel horizontal path sets isBurned on the 20th update(). With speed 4, the same path sets it on the 25th. A vertical path with speed 10 over 50 pixels arrives on the 5th call. A negative speed behaves like the default.

@@ -2,7 +2,8 @@
  * Runs a fire effect that travels in a straight line from one node to another, moving a
  * red-to-white particle emitter a little on each update() call. The constructor records both
  * endpoints, and start() builds the particle system and increments the shared static burnCounter.
- * Each update() call before arrival moves the emitter one twentieth of the path. On the call that
+ * Each update() call before arrival moves the emitter one twentieth of the path, or a fixed
+ * distance in pixels when the constructor is given a positive speed. On the call that
  * reaches or passes the target, spawning stops, isBurned and firstTimeBurned become true and
  * burnCounter is decremented. Later calls only count frames until isExtinct is set.
  */
@@ -45,11 +46,17 @@
 	public ParticleSystem particleSystem;
 
 	/**
-	 * Per-axis distance from start to target, set in start(); update() moves the emitter by one
-	 * twentieth of these on each call.
+	 * Per-axis distance from start to target, set in start(); update() moves the emitter by these
+	 * divided by steps on each call.
 	 */
 	private float difx;
 	private float dify;
+
+	/**
+	 * Number of update() calls the path takes: 20 by default, or the path length divided by the
+	 * requested speed, rounded up and at least 1.
+	 */
+	private float steps;
 	public Node toNode;
 
 	/**
@@ -78,6 +85,15 @@
 	// ====================================================
 
 	public FirePathFX(Node pFrom, Node pTo, Edge pEdge, TextureRegion pTexReg) {
+		this(pFrom, pTo, pEdge, pTexReg, 0);
+	}
+
+	/**
+	 * pSpeed is the distance in pixels the fire covers per update() call. A value of 0 or less
+	 * keeps the default of 20 calls per path, whatever its length.
+	 */
+	public FirePathFX(Node pFrom, Node pTo, Edge pEdge, TextureRegion pTexReg,
+			float pSpeed) {
 		fromPoint = new PointF(pFrom.x, pFrom.y);
 		toPoint = new PointF(pTo.x, pTo.y);
 		x = pFrom.x;
@@ -88,6 +104,15 @@
 		firstTimeBurned = false;
 		extinctTime = 0;
 		toNode = pTo;
+
+		if (pSpeed > 0) {
+			float lenX = toPoint.x - fromPoint.x;
+			float lenY = toPoint.y - fromPoint.y;
+			float length = (float) Math.sqrt(lenX * lenX + lenY * lenY);
+			steps = Math.max(1f, (float) Math.ceil(length / pSpeed));
+		} else {
+			steps = 20;
+		}
 
 		spriteToRemove = new Sprite[] { pFrom.sprite, pEdge.sprite };
 
@@ -144,9 +169,10 @@
 			// A vertical path has no finite slope, so when difx is 0 the code steps y directly
 			// instead of calling getYPosition.
 			if (difx != 0) {
-				// The step is one twentieth of the span, so the target is reached after about 20
-				// calls. For example, with difx 100, x grows by 5 per call.
-				x += difx / 20;
+				// The step is the span divided by steps, so the target is reached after about that
+				// many calls. For example, with difx 100 and the default 20 steps, x grows by 5 per
+				// call.
+				x += difx / steps;
 				y = getYPosition(x);
 
 				if (difx > 0) {
@@ -163,7 +189,7 @@
 					}
 				}
 			} else {
-				y += dify / 20;
+				y += dify / steps;
 
 				if (dify > 0) {
 					if (y >= toPoint.y) {
